The feedback form lets the user tap send while the description is still empty or holds only spaces, and the form itself gives no sign that the description is what is missing. A report without any description is of little use to us, and the user is left to work out what to fix. A send with a blank description should be held back in the form. The form should then say, next to the description, that text is needed, and put the user back in that field with the keyboard open, ready to type. Untouched forms should look as they do now.

The send button passes the result of `SendFeedbackAction` straight to `onClick`, and the comment above it says that the button has no enabled condition and that a send can be tapped with empty fields. Whatever happens to a blank description is therefore left to that action. The form has no state that remembers a failed attempt and nothing in its layout that could point at the description.

`SendFeedbackAction` may well have some check of its own. It receives the states, the view model, the context and the sheet state, but not `textFieldFocusRequest` or a keyboard controller. It is therefore poorly placed to bring the user back to the field, whatever message it gives. The form owns the field and its focus requester, so the form is the right place for this step. Any checks inside the action keep working, because a non-blank send still goes through it with the same arguments.

The obvious alternative is to disable the button while the description is blank. I would first have to check whether `PrimaryButton` accepts such a parameter, but my main objection is to the behaviour: a greyed-out button does not explain itself. Leaving the button tappable and answering the tap with a hint tells the user what to do next.

The hint must not appear on a fresh form, since scolding someone who has only just opened the sheet is unfriendly. I therefore keep one remembered boolean, `blankSendTapped`, which becomes true only when send is tapped with a blank description. The hint shows when that flag is true and the description is blank at the moment. Because the second half is derived from the text, the hint vanishes with the first visible character, and I do not have to wrap `FeedbackDescriptionChange` to clear anything.

It follows that if the user types something and then deletes it all, the hint returns, which I think is right because the form is again not ready to send. After an accepted tap the situation is different. The code that handles a successful send probably clears the text, and a stale flag would then mark an empty form as wrong. So the accepting branch sets `blankSendTapped` back to false before it calls the action.

Take an empty description, with `text` equal to `""`. Under the present lines, a tap invokes the action with that empty value. Under the new lines, `isBlankFeedback` returns true, the flag is set, the hint appears and the action is not invoked. A description of three spaces gives the same result, because the test is `isBlank` and not `isEmpty`. That case matters, since a text field usually hides its placeholder once it holds spaces, and the hint is then the only prompt left. With `"App crashes on start"` the test returns false and the action runs as it does today, with the text untrimmed.

For the focus I can reuse `FeedbackFocusEffect`, which already focuses the description and opens the keyboard. It returns a suspend block with a `CoroutineScope` receiver, which is exactly what `launch` takes, so the handler launches it in the `coroutineScope` that the form already receives. Its one-frame wait does no harm here and gives the hint a chance to be composed first. Asking for the keyboard explicitly is useful as well: if the description still has focus but the user has dismissed the keyboard, a focus request alone may not bring it back. The controller comes from `LocalSoftwareKeyboardController`, so the parameter list of `FeedbackSheetContent` stays as it is and no caller has to change.

I build the action in the composable body and invoke it from the click handler. It still receives the `MutableState` objects and not their values, so it continues to read the contact, description and log choice at the moment of the tap. Building it inside the click lambda would also be possible, but the present code creates it during composition, and keeping that avoids any assumption about what its construction needs.

The hint reuses `please_enter_feedback_details`, the string that already serves as the description's placeholder. It says what is needed, and reusing it avoids a new string resource. When the description is completely empty, the user may see the same sentence twice, once as a faded placeholder and once in the error colour below the field. I accept that small repetition. I use the Material `Text` for the hint because it takes the colour and the caption style directly, and I mark it as a polite live region so that a screen reader can announce it.

I deliberately do not hold back a send with a blank contact. Nothing in these lines says that contact details are required, and anonymous feedback is a reasonable thing to send. The log switch does not change the rule either: a report with a log attached but no description is held back too, because a log without a word about the problem is hard to act on. That is the one behaviour a user might notice as stricter than before, and the task asks for it.

Two comments need care. The one above the button says that any checks on the values happen in the action, which stops being true for a blank description, so I rewrite it. The header describes `FeedbackFocusEffect` only as a `LaunchedEffect` block, and it should mention the second use, as should that function's own doc comment.

A Compose UI test should pin down that no hint shows before the first tap, and that a tap with `""` or with spaces shows the hint, focuses the description and does not reach the send path. It should also check that typing a character removes the hint, that clearing the text brings it back, and that a tap with real text does reach the send path. One more case is worth having: clear the description after an accepted tap and check that the hint stays away. That last case guards the reset of the flag, which is the easiest part to lose in a later rewrite.

@@ -1,8 +1,11 @@
 /*
  * Builds the feedback form, plus the two effect blocks that manage focus and the keyboard around
  * it. The contact, description and send-log states come from the caller. SendFeedbackAction
- * receives the states themselves, so it sees their values at the moment of the tap.
- * FeedbackFocusEffect is shaped as a LaunchedEffect block: it waits one frame so the description's
+ * receives the states themselves, so it sees their values at the moment of the tap. It runs only
+ * when the description has text: a tap on send with a blank one shows a hint below the field and
+ * moves the focus there instead.
+ * FeedbackFocusEffect is shaped as a LaunchedEffect block, and the tap with a blank description
+ * launches it as well: it waits one frame so the description's
  * focus requester is attached before requesting focus, then shows the keyboard.
  * FeedbackDisposeEffect registers only an onDispose that hides the keyboard, and both effects do
  * nothing with the keyboard when it is null.
@@ -16,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
@@ -38,6 +51,7 @@
 import com.norlalix.neatify.viewModel.StoreViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 
 /**
  * The feedback form: contact, description, the "send the log too" switch and the send button.
@@ -53,6 +67,11 @@
     storeViewModel: StoreViewModel,
     context: Context,
 ) {
+    // Set by a tap on send with a blank description, so an untouched form shows no hint.
+    var blankSendTapped by remember { mutableStateOf(false) }
+    val keyboard = LocalSoftwareKeyboardController.current
+    val sendFeedback: () -> Unit =
+        SendFeedbackAction(storeViewModel, context, contactTextFieldValue, descriptionTextFieldValue, sendLogFile, coroutineScope, bottomSheetState)
     Column(modifier = Modifier.fillMaxSize()) {
         CommonTopAppBar(title = `ComposableSingletons$FeedbackSelectorKt`.feedbackTitle) {
             SheetCloseIcon(coroutineScope, bottomSheetState)
@@ -71,6 +90,10 @@
                 placeholder = { CommonText(stringResource(R.string.please_enter_feedback_details), alpha = 0.8f) },
                 modifier = Modifier.height(160.dp).padding(10.dp).focusRequester(textFieldFocusRequest),
             )
+            // Depends on the current text too, so the hint goes away as soon as there is some.
+            if (blankSendTapped && isBlankFeedback(descriptionTextFieldValue.value)) {
+                MissingDescriptionHint()
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
@@ -81,19 +104,51 @@
             CommonText(stringResource(R.string.send_error_log_at_the_same_time), modifier = Modifier.weight(1f))
             CommonSwitch(checked = sendLogFile.value, onCheckedChange = SendLogFileChange(sendLogFile))
         }
-        // The button has no enabled condition, so a send can be tapped with empty fields. Any
-        // checks on the values happen in SendFeedbackAction, which gets the states, the view model
-        // and the sheet state.
+        // The button has no enabled condition, so a send can be tapped with empty fields. A blank
+        // description is held back here, because the form can lead the user back to the field. Any
+        // other checks on the values happen in SendFeedbackAction.
         PrimaryButton(
             text = stringResource(R.string.send_feedback),
-            onClick = SendFeedbackAction(storeViewModel, context, contactTextFieldValue, descriptionTextFieldValue, sendLogFile, coroutineScope, bottomSheetState),
+            onClick = {
+                if (isBlankFeedback(descriptionTextFieldValue.value)) {
+                    blankSendTapped = true
+                    coroutineScope.launch(block = FeedbackFocusEffect(textFieldFocusRequest, keyboard))
+                } else {
+                    // Reset first, so a description cleared after the send brings up no hint.
+                    blankSendTapped = false
+                    sendFeedback()
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(20.dp),
         )
     }
 }
 
 /**
- * Focuses the description once the sheet is laid out and opens the keyboard.
+ * Whether the description holds nothing worth sending, that is no text or only whitespace.
+ */
+private fun isBlankFeedback(description: TextFieldValue): Boolean = description.text.isBlank()
+
+/**
+ * Asks for feedback details right below the description. It is a live region, so a screen reader
+ * can announce it.
+ */
+@Composable
+private fun MissingDescriptionHint() {
+    Text(
+        text = stringResource(R.string.please_enter_feedback_details),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Focuses the description and opens the keyboard, once the sheet is laid out or after a tap on
+ * send with a blank description.
  */
 fun FeedbackFocusEffect(focusRequester: FocusRequester, keyboard: SoftwareKeyboardController?): suspend CoroutineScope.() -> Unit = {
     awaitFrame()
